Nested attachments are only partly uploaded. When an attachment has children, each child is written with its name, type, link and description. But a child's own children are silently dropped, so anything deeper than one level never reaches the server.

Attachments should be serialized to whatever depth they are nested. Each level should use the same "attachResource" shape as today. Output for lists that are flat or one level deep must stay exactly as it is now.

An attachment that ends up inside itself must not hang or overflow the stack. It should be written the same way it is written today.

Today `getAttachementJsonArrayObject` walks `attachementList` and builds one `JSONObject` per attachment with the keys "name " (with its trailing space), "type", "link" and "description". If `getAtthList()` is non-null, it runs a second, hand-copied loop over the children that writes the same four keys and collects them into an "attachResource" array. That second loop never looks at `satth.getAtthList()`, and the comment above it says so. The depth limit is therefore built into the structure of the method rather than into any rule. A tree such as a → b → c reaches the upload payload as a with b, and c is gone without any error.

Take an example. Attachment a has children [b], and b has children [c]. The present lines give [{"name ":"a", …, "attachResource":[{"name ":"b", …}]}]. Under the new lines, b's object also carries "attachResource":[{"name ":"c", …}], and c has no list, so nothing further is written. For a flat attachment with a null list, or for a one-level tree, the result is identical to today. The key names, including the odd "name ", stay exactly as they are, because the server reads that shape.

The duplicated block is the real cause. It hard-codes depth by copying the field writes once per level, so a second copy would only move the limit to two. I am folding the per-attachment work into a single private method that writes the four fields. When the nested list is non-null, that method calls itself for each child to fill "attachResource". The top-level method then only loops over `attachementList` and puts each result into the array. The public signature and the declared `JSONException` stay the same, so the callers still compile. One caller puts the result straight under "attachement" and the other guards against a null `Attachements` first; both keep working unchanged.

In the child loop I keep the form `for (Attachement satth : atth.getAtthList())` and the `!= null` check rather than assigning the list to a typed local. That way I make no new assumption about what `getAtthList()` returns. Whatever it is, the present loop already iterates it, so the recursive version compiles against the same thing.

Recursion raises one risk the flat version never had: a cycle. If an attachment appears in its own subtree, unbounded recursion ends in a `StackOverflowError`. Today that case quietly produces output. If a contains itself, the present code writes a, then the inner a without "attachResource", and stops. I considered throwing a `JSONException` on a cycle, but that would turn input that serializes today into a failure. Instead I track the attachments on the current path in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. When an attachment's list is non-null and it is already on the path, `path.add` returns false and its "attachResource" is simply omitted. For the self-containing a, that gives exactly today's output. The outer a lists an inner a, and the inner a has no "attachResource", because a is already on the path.

Identity rather than equality matters here. I cannot rely on `Attachement` having `equals` or `hashCode`, and two distinct attachments with equal fields must both be written in full. The attachment is removed from the path after its children are done. So the same object appearing twice as siblings, or under two different parents, is written fully both times, as it would be today at one level. The set is created fresh for every call, so an exception part-way through leaves nothing behind for the next call.

Other edge cases keep their present behaviour. An empty child list still gives an empty "attachResource" array, and a null list still gives no key. A null entry, whether top-level or inside a nested list, still throws `NullPointerException` when `getName()` is called on it, as the comment on `addAttachement` describes. Putting "attachResource" after the four fields instead of at the end of a loop body changes nothing observable, because `JSONObject` key order is not significant. Order within each array still follows list order.

Besides the method itself, the change needs the imports for `Collections`, `IdentityHashMap` and `Set`. The file's header comment claims children are built "the same way", which hides the depth limit; it is corrected to say that nesting is serialized recursively at every depth. The stale remark about one level of nesting disappears with the loop it described, and the method's javadoc notes the recursion.

A test should pin down four things. First, a three-level chain serializes c inside b inside a, with the exact key "name ". Second, a flat list and a one-level tree produce the same JSON as before. Third, a self-containing attachment yields the outer object with an "attachResource" holding the inner one, and the inner one has no "attachResource". Fourth, one object used as two siblings, each with children, is written in full twice.

@@ -1,12 +1,16 @@
 /*
  * Collects attachments in insertion order and turns them into a JSON array for upload, with one
  * object per attachment holding its name, type, link and description. An attachment whose nested
- * list is non-null also gets an "attachResource" array, built the same way from its children.
+ * list is non-null also gets an "attachResource" array, built recursively from its children at
+ * every depth. An attachment nested inside itself is written without a repeated "attachResource".
  */
 package com.garsavia.lenoteandroidsdk.model.input;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,7 +38,7 @@
         }
         
         /**
-         * json格式转换
+         * json格式转换，嵌套附件逐层递归转换
          * 
          * @throws JSONException
          */
@@ -42,35 +46,40 @@
             throws JSONException
         {
             JSONArray jsonArray = new JSONArray();
-            JSONObject job;
-            JSONObject slaveResource;
-            JSONArray slaveResources;
+            Set<Attachement> path =
+                Collections.newSetFromMap(new IdentityHashMap<Attachement, Boolean>());
             for (Attachement atth : attachementList)
             {
-                job = new JSONObject();
-                job.put("name ", atth.getName());
-                job.put("type", atth.getType());
-                job.put("link", atth.getLink());
-                job.put("description", atth.getDescription());
-                // Only one level of nesting is written; the children's own nested lists are never
-                // read.
-                if (atth.getAtthList() != null)
-                {
-                    slaveResources = new JSONArray();
-                    for (Attachement satth : atth.getAtthList())
-                    {
-                        slaveResource = new JSONObject();
-                        slaveResource.put("name ", satth.getName());
-                        slaveResource.put("type", satth.getType());
-                        slaveResource.put("link", satth.getLink());
-                        slaveResource.put("description", satth.getDescription());
-                        slaveResources.put(slaveResource);
-                    }
-                    job.put("attachResource", slaveResources);
-                }
-                jsonArray.put(job);
+                jsonArray.put(toJsonObject(atth, path));
             }
             
             return jsonArray;
         }
+        
+        /**
+         * 单个附件的json转换，嵌套附件递归处理
+         * 
+         * path holds the attachments on the current nesting path, by identity. An attachment
+         * already on the path is written without "attachResource", so a cycle always terminates.
+         */
+        private JSONObject toJsonObject(Attachement atth, Set<Attachement> path)
+            throws JSONException
+        {
+            JSONObject job = new JSONObject();
+            job.put("name ", atth.getName());
+            job.put("type", atth.getType());
+            job.put("link", atth.getLink());
+            job.put("description", atth.getDescription());
+            if (atth.getAtthList() != null && path.add(atth))
+            {
+                JSONArray slaveResources = new JSONArray();
+                for (Attachement satth : atth.getAtthList())
+                {
+                    slaveResources.put(toJsonObject(satth, path));
+                }
+                path.remove(atth);
+                job.put("attachResource", slaveResources);
+            }
+            return job;
+        }
     }
